The add-to-cart fly animation gives the screen no signal when the image reaches the cart button. Any screen that wants to refresh the cart count or react to the arrival has to guess the timing itself.

It should be possible to pass an optional callback when starting a flight. The callback should run once when the image lands. It should also run straight away when there is no image to fly, or when the flight is cut short by the low-memory cleanup, so the cart display never misses an update.

Screens that start flights without a callback must behave exactly as they do today.

At the moment `AddCarAnim` does three things. It copies the product image into a small flyer, adds the flyer to `animLayout`, and runs a translate-and-scale set toward the centre of `cartView`. When the set ends, a runnable posted on the flyer removes it from the layout and from the `flyers` list. That list exists only so that `onLowMemory` can cancel and remove flyers still in the air. Nothing outside the class learns that a flight has finished. The `AnimationListener` is anonymous and private to the method.

This is a real gap for a cart animation. The natural reaction to an item reaching the cart is to bump a badge or reload a count. Today a screen can only do that the moment it calls `doAnim`, before anything has visibly arrived. The other option is to duplicate the duration constant, which is private.

Several screens call `doAnim(imgview)` and `onLowMemory()`. None of them passes anything else, so whatever I add has to leave the one-argument call and the `int[]` overload compiling and behaving as now.

I want an optional per-flight callback, not one listener fixed on the whole object. A single screen can fire several flights in quick succession, and each one may stand for a different product. A per-call listener lets the caller tie the notification to the item it started with.

I will add a small public nested interface with one no-argument method, plus two overloads that take it. The existing `doAnim(ImageView)` delegates with a null listener. That null needs an explicit cast, because otherwise `doAnim(imageView, null)` would be ambiguous between the `int[]` overload and the listener overload. The existing `doAnim(ImageView, int[])` delegates to a new three-argument form, where a bare null is unambiguous. The body that builds and starts the flyer moves into that three-argument form unchanged, apart from where it records the flyer and where the end runnable drops it.

To know which callback belongs to which flyer, the bookkeeping has to change from a `List<View>` to a map from flyer to listener. I will use a `LinkedHashMap` so that iteration follows launch order, which matters when `onLowMemory` notifies several pending flights at once. Null values are allowed and simply mean "nobody is listening". The `ArrayList` and `List` imports are then no longer used, and `LinkedHashMap` and `Map` take their place.

The callback must fire exactly once per flight, and there are three ways a flight can end.

The normal way is the posted runnable after `onAnimationEnd`. It still removes the view, and then hands the flyer to a small private helper. The helper does `flyers.remove(flyer)` and calls the returned listener if it is non-null.

The second way is `onLowMemory`. It should treat the cut-short flights as arrived, because the item was already put in the cart; the animation is only decoration. It copies the map, clears it, then clears each flyer's animation, removes the view, and calls its listener. Clearing the animation probably fires `onAnimationEnd` on the platform, which posts the usual runnable later. Because the map is already empty by then, `flyers.remove` returns null in that runnable and nothing is called a second time. Keeping "removed from the map" as the single test for "already delivered" is what makes this safe whatever the platform does with cleared animations.

The third way is the early return at the top of the full `doAnim`. That return covers a null `animLayout`, a null drawable, or a drawable without a constant state. Today it silently does nothing. With a listener attached, that would mean the caller never hears back and its cart display stays stale. So in that branch I call the listener immediately, then return.

The early call is synchronous, inside `doAnim` itself. The normal and low-memory calls happen on the main thread through `post` or from `onLowMemory`. Every delivery is therefore on the UI thread, which I will state in the interface's comment.

Two examples. First, `doAnim(view, listener)` where `view.getDrawable()` returns null. Under the present lines the equivalent call returns at once and there is no effect at all. Under the new lines it returns at once, no flyer is added, and `listener.onArrive()` has run once before `doAnim` returns. Second, two flights are started with listeners A and B and `onLowMemory()` is called while both are in the air. Today both flyers are cleared and removed, and the list is emptied. With the change, each flyer in turn is cleared and removed as before and its listener is then called, so A and then B are called, in launch order. If a posted end runnable later runs for either flyer, it removes nothing and calls nothing.

A plain `doAnim(imgview)` still takes the flyer's start point from `getLocationOnScreen` and flies the same path for the same 600 ms, and still removes the flyer at the end. Its map entry holds null, so the helper finds nothing to call. `onLowMemory` on such a screen still cancels and removes every flyer and empties the bookkeeping, exactly as the old loop did.

Three comments become stale and need updating. The class comment gets one line about the arrival callback. The `onLowMemory` comment now has to say that pending callbacks run immediately. The field comment changes because the field now holds callbacks as well as views.

A test should pin down several cases. First, a listener is called exactly once after a normal flight. Second, it is called synchronously when the drawable is null. Third, it is called once from `onLowMemory`, with no second call when the animation-end runnable later runs. Fourth, with two pending flights, the calls come in launch order. Finally, the one-argument `doAnim` still compiles and runs without any listener.

@@ -13,11 +13,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 加入购物车动画：商品图的缩小副本从商品图处飞向购物车按钮，飞到后移除
+ * 可传入到达回调，在图飞到购物车时（或没法飞、被提前清掉时）得到通知，用来刷新购物车数量等
  */
 public class AddCarAnim {
 
@@ -25,8 +26,13 @@
 	private final Context context;
 	private final View cartView;
 	private final ViewGroup animLayout;
-	/** 还在飞的图 */
-	private final List<View> flyers = new ArrayList<View>();
+	/** 还在飞的图，及各自的到达回调（可为 null），按起飞顺序 */
+	private final Map<View, OnArriveListener> flyers = new LinkedHashMap<View, OnArriveListener>();
+
+	/** 图飞到购物车时的回调，在主线程调用，每次起飞只调用一次 */
+	public interface OnArriveListener {
+		void onArrive();
+	}
 
 	/**
 	 * @param cartView 购物车按钮
@@ -40,15 +46,28 @@
 
 	/** 从 imageView 所在位置起飞 */
 	public void doAnim(ImageView imageView) {
+		doAnim(imageView, (OnArriveListener) null);
+	}
+
+	/** 从 imageView 所在位置起飞，飞到后调用 listener */
+	public void doAnim(ImageView imageView, OnArriveListener listener) {
 		int[] start = new int[2];
 		imageView.getLocationOnScreen(start);
-		doAnim(imageView, start);
+		doAnim(imageView, start, listener);
 	}
 
 	/** 从屏幕坐标 startLocation 起飞 */
 	public void doAnim(ImageView imageView, int[] startLocation) {
+		doAnim(imageView, startLocation, null);
+	}
+
+	/** 从屏幕坐标 startLocation 起飞，飞到后调用 listener；没法飞时立即调用 */
+	public void doAnim(ImageView imageView, int[] startLocation, OnArriveListener listener) {
 		Drawable drawable = imageView.getDrawable();
 		if (animLayout == null || drawable == null || drawable.getConstantState() == null) {
+			if (listener != null) {
+				listener.onArrive();
+			}
 			return;
 		}
 		int size = (int) (40 * Utils.getDensity(context));
@@ -62,7 +81,7 @@
 		params.topMargin = startLocation[1] - layoutLocation[1];
 		flyer.setLayoutParams(params);
 		animLayout.addView(flyer);
-		flyers.add(flyer);
+		flyers.put(flyer, listener);
 
 		int[] end = new int[2];
 		cartView.getLocationOnScreen(end);
@@ -94,7 +113,7 @@
 					@Override
 					public void run() {
 						animLayout.removeView(flyer);
-						flyers.remove(flyer);
+						arrive(flyer);
 					}
 				});
 			}
@@ -102,12 +121,25 @@
 		flyer.startAnimation(set);
 	}
 
-	/** 内存不足时清掉还没飞完的图 */
+	/** 飞到后取出该图的回调并调用；已被取走的不再调用 */
+	private void arrive(View flyer) {
+		OnArriveListener listener = flyers.remove(flyer);
+		if (listener != null) {
+			listener.onArrive();
+		}
+	}
+
+	/** 内存不足时清掉还没飞完的图，并立即调用它们的到达回调 */
 	public void onLowMemory() {
-		for (View flyer : flyers) {
+		Map<View, OnArriveListener> pending = new LinkedHashMap<View, OnArriveListener>(flyers);
+		flyers.clear();
+		for (Map.Entry<View, OnArriveListener> entry : pending.entrySet()) {
+			View flyer = entry.getKey();
 			flyer.clearAnimation();
 			animLayout.removeView(flyer);
+			if (entry.getValue() != null) {
+				entry.getValue().onArrive();
+			}
 		}
-		flyers.clear();
 	}
 }
